A progress message that is not narrower than the bar is silently left out, so the user sees a bar filling with no hint of what is running. Translated messages and narrow screens make this likely. Long messages should always be readable: on a progress page they should continue on further lines, up to three, with the bar growing upward to hold them, and anything still too long should end in dots. Other screens that draw the same bar at a height of their own should show as much as fits. Messages that fit today must look exactly as they do now.

The text in drawProgress is guarded by a single test: it is drawn only when font.stringWidth(text) is strictly less than width. When the test fails there is no alternative branch, so the stripes are painted and the words disappear. Nothing tells the caller, and nothing tells the user what is in progress. The message is often the only thing that distinguishes one wait from another, so losing it entirely is a poor answer to being a few pixels too wide.

The default text goes through Resources.translate, so its length depends on the language, and callers can also pass a message of their own. Neither is measured before it reaches the drawing code. A phrase that fits in one language can easily be too wide in another, and the same phrase can fit on one screen and vanish on a narrower one. The drawing code is the place that knows both the font and the width, so the fitting belongs there.

The page itself adds a second limit. Its paint method always hands ProgressPage.textHeight to both drawFrame and drawProgress, so even if the drawing could handle several lines there would be no room for them. Two things therefore have to change together: the drawing must be able to split a message, and the page must ask for a taller bar when the split gives more than one line.

The simplest alternative is to shorten every long message with dots and leave the heights alone. That is right where the height is fixed by someone else, but on the page it throws away words for no reason, since the bar sits over free space it can probably use. A smaller font is another option, but it would mean a second font and it still fails at some length. I prefer wrapping first and shortening only what is left over.

Wrapping breaks at the last space whose preceding text is still narrower than the bar. If there is no such space, because the first word is too wide or the language writes without spaces, it breaks after as many characters as fit. The comparison stays strict, as it is today, so a text exactly as wide as the bar counts as too wide. The whole text is measured first, and if it fits it is returned untouched, leading and trailing blanks included.

Take a bar 216 pixels wide, a font 12 pixels high with every character 10 pixels wide, and the message "Searching for nearby stations". That is 29 characters, or 290 pixels. Under the present lines 290 < 216 is false and no text is drawn. Under the new ones the text before the last space is 20 characters, 200 pixels, so the first line is "Searching for nearby" and the second is "stations" at 80 pixels.

For the page, suppose textHeight is 16 and barTop is 290. One extra line makes the height 28 and moves the top to 278, so the lower edge stays at 306 in both cases. Growing upward matters because some callers place the page at the screen height minus getPreferredHeight(), right against the bottom. Growing downward there would push the second line off the screen.

A page placed close to the top could run out of space going up, so the new top is held at zero and whatever is missing extends downward. That only happens when there are extra lines. A page with a one-line message takes neither branch: it keeps barTop and textHeight exactly, so it does not move by a pixel.

Inside drawProgress the number of lines comes from the height it is given: one line, plus one more for each full font height beyond textHeight. With the 28 pixels above that is 1 + 12 / 12, two lines, which matches what the page asked for. The text block is centred with the same formula as now, using its total height: 278 + 14 - 12 gives 280 for the first line and 292 for the second. With a single line the formula reduces to the present one.

Several overlays and painters call drawProgress directly with their own heights, and I do not want to enlarge their bars behind their backs. With a height of 20 in the same example, the four spare pixels do not make a line, so only one is allowed and the message becomes "Searching for near...", which is 210 pixels. Those screens gain a shortened text where they had none. A caller that passes a tall enough area gets more than one line without doing anything.

The two-colour effect has to survive. Today the string is drawn once in one palette colour and again, clipped to the filled part, in another. Both passes now go through the same small loop over the lines, with the same centre and the same starting position, so the colours still change exactly where the fill ends. The clip is set from the same left, top, right and height, and it is restored afterwards as before.

Some bars remain too narrow for anything, not even one character followed by the dots. Then the list of lines is empty and nothing is drawn, which is what happens now. The page has to tolerate that empty list as well, so it only adjusts its height when there is at least one line beyond the first. Three lines is my limit for the page: enough for a long sentence, while the bar remains a bar.

I do the measuring in paint and do not store the result at construction. The default message is then still translated when it is drawn, and a changed bar width is picked up at the next repaint with no extra bookkeeping. The price is that a long message is split twice per repaint, which is acceptable for strings this short. getPreferredHeight keeps its value, because callers use it for placement, but its comment should say that it covers a one-line bar. A taller bar may cover a little of what lies above it, and that still has to be checked on the screens that set their own position.

Tests should use a font of fixed character width and record the drawn strings. They should pin the short message at its present position and the text exactly as wide as the bar, which must wrap. They should also cover a long word without spaces, a message needing more than three lines and so ending in dots, and a fixed height that allows one line. For the page, the lower edge should be the same for one, two and three lines, and a top near zero should never become negative.

@@ -16,6 +16,7 @@
 
 import unnamed.Loadable;
 import unnamed.ProgressSimulator;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,6 +26,11 @@
 public final class ProgressPage extends ContainerPanel {
     private static GfxFont font = FontFactory.getFont(129, 0, 8);
     private static int margin = 2;
+    /**
+     * The most lines a page gives its message before the rest is cut off.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
+    private static final String ELLIPSIS = "...";
     private static int barHeight = PageDrawing.getLineWidth();
     private static int textHeight;
     /**
@@ -111,10 +117,22 @@
     }
 
     public final void paint(MidpGfx graphics) {
-        // The bar height is always the shared textHeight.
-        drawFrame(graphics, this.barLeft, this.barTop, this.barWidthCurrent, ProgressPage.textHeight);
-        drawProgress(graphics, this.barLeft, this.barTop, this.barWidthCurrent,
-                     ProgressPage.textHeight, progress, this.message);
+        int top = this.barTop;
+        int height = ProgressPage.textHeight;
+        int extraLines = wrapMessage(resolveMessage(this.message), this.barWidthCurrent,
+                                     MAX_MESSAGE_LINES).size() - 1;
+
+        // The bar is textHeight high for one line. For more lines it keeps its bottom edge and
+        // grows upward, as far as the top of the screen allows.
+        if (extraLines > 0) {
+            int extraHeight = extraLines * font.getHeight();
+            height += extraHeight;
+            top = Math.max(0, top - extraHeight);
+        }
+
+        drawFrame(graphics, this.barLeft, top, this.barWidthCurrent, height);
+        drawProgress(graphics, this.barLeft, top, this.barWidthCurrent,
+                     height, progress, this.message);
     }
 
     /**
@@ -209,8 +227,92 @@
         return totalHeight;
     }
 
+    /**
+     * Covers a bar with a one-line message. A page with a longer message grows upward from there.
+     */
     public static int getPreferredHeight() {
         return (totalHeight);
+    }
+
+    private static String resolveMessage(String message) {
+        return (message == null ? com.garmin.obn.client.i18n.Resources.translate(ProgressPage.defaultMessage) : message);
+    }
+
+    /**
+     * Splits the text into at most maxLines strings, each narrower than width. The last one is
+     * shortened if text is left over. The result is empty if the width holds nothing.
+     */
+    private static Vector wrapMessage(String text, int width, int maxLines) {
+        Vector lines = new Vector();
+
+        if (font.stringWidth(text) < width) {
+            lines.addElement(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+
+        while (lines.size() < maxLines - 1 && font.stringWidth(rest) >= width) {
+            int end = breakIndex(rest, width);
+
+            if (end == 0) {
+                return lines;
+            }
+
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        rest = shortenMessage(rest, width);
+
+        if (rest.length() > 0) {
+            lines.addElement(rest);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Finds the last space with a fitting text before it, or else the number of leading
+     * characters that fit.
+     */
+    private static int breakIndex(String text, int width) {
+        int end = 0;
+        int space = text.indexOf(' ');
+
+        while (space != -1 && font.stringWidth(text.substring(0, space)) < width) {
+            end = space;
+            space = text.indexOf(' ', space + 1);
+        }
+
+        if (end == 0) {
+            while (end < text.length() && font.stringWidth(text.substring(0, end + 1)) < width) {
+                end++;
+            }
+        }
+
+        return end;
+    }
+
+    private static String shortenMessage(String text, int width) {
+        if (font.stringWidth(text) < width) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) >= width) {
+            end--;
+        }
+
+        return (end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS);
+    }
+
+    private static void drawLines(MidpGfx graphics, Vector lines, int centerX, int top) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString((String) lines.elementAt(i), centerX, top + i * font.getHeight(),
+                                Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     final void activateComponents() {
@@ -243,7 +345,8 @@
 
     /**
      * A non-empty message raises the height to at least textHeight. Example: width 200 and
-     * progress 40 fill up to left + 80.
+     * progress 40 fill up to left + 80. A message too wide for the bar is wrapped to as many lines
+     * as the height holds, and ends in dots if that is not enough.
      */
     public static void drawProgress(MidpGfx graphics, int left, int top, int width,
                                     int height, int progress, String message) {
@@ -259,24 +362,26 @@
 
         PageDrawing.drawHorizontalStripes(graphics, left, top, right, height);
 
-        String text = (message == null ? com.garmin.obn.client.i18n.Resources.translate(ProgressPage.defaultMessage) : message);
-
-        // Text is drawn only if narrower than the bar. It is drawn twice, once in one palette
-        // color, then clipped to the filled part in another, so it changes color where the fill
-        // passes under it. The caller's clip and color are restored afterward.
-        if (ProgressPage.font.stringWidth(text) < width) {
-            int textY = top + (height >> 1) - (font.getHeight() >> 1);
+        // One line always counts as fitting; each further one needs a full font height.
+        int maxLines = 1 + Math.max(0, height - ProgressPage.textHeight) / font.getHeight();
+        Vector lines = wrapMessage(resolveMessage(message), width, maxLines);
+
+        // Text is left out only if the bar is too narrow for any of it. It is drawn twice, once in
+        // one palette color, then clipped to the filled part in another, so it changes color where
+        // the fill passes under it. The caller's clip and color are restored afterward.
+        if (lines.size() > 0) {
+            int textY = top + (height >> 1) - ((lines.size() * font.getHeight()) >> 1);
 
             graphics.setFont(font);
 
             graphics.setColor(ThemePalette.colorAt(8));
-            graphics.drawString(text, left + (width >> 1), textY, Graphics.TOP | Graphics.HCENTER);
+            drawLines(graphics, lines, left + (width >> 1), textY);
             int clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
 
             graphics.setClip(left, top, right - left, height);
             graphics.setColor(ThemePalette.colorAt(15));
 
-            graphics.drawString(text, left + (width >> 1), textY, Graphics.TOP | Graphics.HCENTER);
+            drawLines(graphics, lines, left + (width >> 1), textY);
 
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
